Tapping the help or URL entry on this menu more than once in quick succession opens that screen several times over. Each extra copy lands on the back stack, so the user has to press back repeatedly to get back to the menu. Only the first tap should count until the menu is shown again.

Right now, onClick starts a new transaction on every tap of the help button or the URL button. Each transaction replaces content_frame, adds itself to the back stack and commits. A commit does not run at once. It runs on a later pass of the main thread, so the menu's buttons stay on screen and clickable for a moment after the first tap. A second tap in that moment builds a second transaction of the same kind. Tapping help twice quickly therefore gives a back stack two entries deep. The first back press only reveals another help screen instead of this menu. Mixing the two buttons gives the same result with two different screens stacked.

My plan is to keep one boolean field that records that a child screen is already on its way in. Both navigation branches set it before they build their transaction. A branch placed ahead of them swallows any later tap while the flag is set. onResume clears the flag. When the child is popped off the back stack, this fragment's view is rebuilt and it resumes, so the buttons work again exactly when the menu is visible. I considered using a tag and findFragmentByTag instead, but that sees nothing until the pending commit has actually run, which is the very window that matters here.

The back paths are untouched. The title-bar button and the back image are checked first and still go to onBack, even while a child is pending, so the title bar and frame background are restored as before. The flag starts out false, so the first tap after the menu appears behaves as it does now. A test should tap help twice before the main looper runs and check that the back stack holds one entry. It should then pop that entry and check that a fresh tap is accepted again.

Example: two fast taps on help. Today the back stack count is 2 and back must be pressed twice. With the flag, the second tap returns early, the count is 1, and one back press shows the menu.

@@ -34,6 +34,11 @@
     private FragmentManager ftm;
     private TextView       cloudTime, cloudExpDay;
     private FrameLayout    contentframe;
+    /**
+     * Set when a child screen has been requested and cleared in onResume, so repeated taps before
+     * the pending transaction runs do not push extra copies onto the back stack.
+     */
+    private boolean        childPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,8 @@
     public void onResume() {
         super.onResume();
         setTouchModeAboveNone();
+        // Back on screen (first show or popped back from a child), so navigation is allowed again.
+        childPending = false;
     }
 
     @Override
@@ -102,7 +109,11 @@
         // The title-bar back button and the in-layout back image both go through onBack.
         if (id == R.id.action_menuAndback || id == R.id.selnevik_alexa_back) {
             onBack();
+        } else if (childPending) {
+            // A child screen is already on its way in; ignore further taps until resumed.
+            return;
         } else if (id == R.id.selnevik_alexa_help) {
+            childPending = true;
             AmazonEchoragment fe = new AmazonEchoragment();
             ft = ftm.beginTransaction();
             ft.replace(R.id.content_frame, fe);
@@ -111,6 +122,7 @@
             ft.addToBackStack(null);
             ft.commit();
         } else if (id == R.id.selnevik_alexa_url) {
+            childPending = true;
             aUrl = new AlexaURLFragment();
             ft = ftm.beginTransaction();
             ft.replace(R.id.content_frame, aUrl);
